The auto-fitting grid layout manager can only be built from XML attributes, so code that sets up a RecyclerView has no way to create one with a chosen column width or orientation. Changing the column width at runtime only marks the spans as stale and waits for some unrelated layout pass. A change of padding or orientation that leaves the view size the same never recomputes the span count, so the grid keeps a stale number of columns. The manager should be usable from code and always match the space it really has.

Today the manager has a single constructor, the four-argument one used for XML inflation. It reads the columnWidth attribute, falls back to 48 dp through resolveColumnWidth and passes the result to setColumnWidth. Anyone who builds a RecyclerView in code has to fake an AttributeSet or use a plain GridLayoutManager. That is the most visible gap, and callers cannot choose orientation or reverse layout either, because the super call always uses the two-argument GridLayoutManager constructor with a span count of 1.

The second weakness is in onLayoutChildren. Whether to recompute depends on needsRecalc or on getWidth() and getHeight() differing from lastWidth and lastHeight. The value the span count actually depends on is different: it is totalSpace, which is the width minus left and right padding for vertical orientation and the height minus top and bottom padding otherwise. Padding and orientation can change while the view size stays the same. In those cases needsRecalc is false and the size check passes, so the old span count stays.

Two examples with a 120 px column show this. The first is a vertical grid of 1000 by 800 px with no padding. It gets 1000 / 120 = 8 spans. If 100 px of padding is then set on the left and right, the inner width is 800 px and should give 6 spans. Because width and height are still 1000 and 800, the present code keeps 8. The second is the same grid switched to horizontal with setOrientation. It should give 800 / 120 = 6 spans, but it also keeps 8.

My fix is to remember the computed space instead of the view size. I replace lastWidth and lastHeight with one lastTotalSpace, initialised to -1. During layout I first check that columnWidth, width and height are all positive, exactly as now. Then I compute totalSpace for the current orientation and recompute the span count when needsRecalc is set or totalSpace differs from lastTotalSpace. This one comparison covers size, padding and orientation together.

I considered overriding setOrientation to set needsRecalc, since the code's own flag suggests that route. It is not needed once the comparison is on totalSpace. If the orientation flips and the new space is the same, the span count would come out the same anyway. An override would also run from inside the LinearLayoutManager constructor, before this class's field initialisers, which is fragile. Comparing the space also keeps the earlier behaviour: while the view has no size, nothing is touched, and the next layout tries again.

For construction from code I add two constructors. The first takes a context and a column width and defaults to VERTICAL without reverse layout. The second also takes orientation and reverseLayout and calls the four-argument GridLayoutManager super constructor with a span count of 1. Both send the width through resolveColumnWidth, so a non-positive width gets the same 48 dp default that a missing XML attribute gets. The XML constructor is unchanged, so the existing inflation path and the test that builds one with 120px keep the same resolved width and spans.

setColumnWidth keeps its rule of ignoring non-positive values and values equal to the current one. When the width really changes it now also calls requestLayout, so the new span count applies on the next frame instead of waiting for another layout trigger. LayoutManager.requestLayout does nothing while the manager is not attached to a RecyclerView, so the call is safe from the constructors, which run before attachment. I also add getColumnWidth so code can read back the resolved width, for example to see what the 48 dp fallback became in pixels. The class comment currently says recomputation follows a change of view size. It has to be corrected to say available space, and to mention the constructor argument as a source of the width.

Edge cases: if the padding is larger than the view, totalSpace can be zero or negative. totalSpace / columnWidth then gives zero or less, and Math.max(1, …) keeps it at one, as before. lastTotalSpace then stores that value, so a later change in padding still triggers a new calculation. A height change in a vertical grid no longer causes a recomputation, but the present code would only have set the same span count again. setSpanCount with an unchanged value returns early in GridLayoutManager in any case, so nothing visible is lost.

A test should check several things. The two-argument constructor with 120 px on a 1000 px wide vertical view should give 8 spans. A non-positive width should fall back to the 48 dp value that getColumnWidth reports. Adding horizontal padding without resizing should drop the count to 6. Switching orientation on a 1000 by 800 view should give 6. Changing the column width on an attached manager should take effect at the next layout without any other trigger.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that picks its span count from the space it has: the inner width for
  * vertical orientation, otherwise the inner height, divided by a column width. That width comes
- * from the columnWidth attribute, or is 48 dp when the attribute is missing or not positive. The
- * span count is recomputed during layout only when the column width changed or the view size
- * differs from the last size used, and it never drops below one.
+ * from the columnWidth attribute or the constructor argument, or is 48 dp when it is missing or
+ * not positive. The span count is recomputed during layout only when the column width changed or
+ * the space available along the span direction differs from the last space used, so changes of
+ * size, padding or orientation are all picked up, and it never drops below one.
  */
 package com.obnomex.epaper.gui;
 
@@ -20,8 +21,10 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+    /**
+     * Inner space along the span direction that the current span count was computed for.
+     */
+    private int lastTotalSpace = -1;
     /**
      * Forces the next layout to recompute the spans even when the size has not changed.
      */
@@ -33,6 +36,20 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.GridAutofitLayoutManager, defStyleAttr, defStyleRes);
         int columnWidth = styledAttrs.getDimensionPixelSize(R.styleable.GridAutofitLayoutManager_columnWidth, 0);
         styledAttrs.recycle();
+
+        setColumnWidth(resolveColumnWidth(context, columnWidth));
+    }
+
+    /**
+     * Creates a vertical manager for use from code; a column width that is not positive falls
+     * back to 48 dp, as a missing attribute does.
+     */
+    public GridAutofitLayoutManager(Context context, int columnWidth) {
+        this(context, columnWidth, VERTICAL, false);
+    }
+
+    public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
+        super(context, 1, orientation, reverseLayout);
 
         setColumnWidth(resolveColumnWidth(context, columnWidth));
     }
@@ -49,24 +66,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // While the view has no size yet nothing changes, and the flag and last size stay as they
+        // While the view has no size yet nothing changes, and the flag and last space stay as they
         // are, so the next layout tries again.
-        if (needsRecalc || (width != lastWidth || height != lastHeight)) {
-            if (columnWidth > 0 && width > 0 && height > 0) {
-                int totalSpace;
-                if (getOrientation() == VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace;
+            if (getOrientation() == VERTICAL) {
+                totalSpace = width - getPaddingRight() - getPaddingLeft();
+            } else {
+                totalSpace = height - getPaddingTop() - getPaddingBottom();
+            }
 
+            // Comparing the space rather than the view size also catches padding and orientation
+            // changes that leave the size as it was.
+            if (needsRecalc || totalSpace != lastTotalSpace) {
                 // Integer division rounds down, e.g. 1000 px of space with 48 px columns gives 20
                 // spans; space narrower than one column still gives 1.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
                 setSpanCount(spanCount);
                 needsRecalc = false;
-                lastWidth = width;
-                lastHeight = height;
+                lastTotalSpace = totalSpace;
             }
         }
         super.onLayoutChildren(recycler, state);
@@ -78,7 +96,13 @@
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
             needsRecalc = true;
+            // Does nothing until the manager is attached, so this is safe from the constructors.
+            requestLayout();
         }
     }
 
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
 }
